When the account server answers with an HTTP error status, the caller only gets err_code "0" and whatever text the connection's exception carries. That text varies and may not name the status at all. Callers cannot tell a server error from a lost connection or see which status came back. The error reply should name the status clearly and carry it as a number.

Today `post` writes the form and calls `getInputStream()` straight away. For a 4xx or 5xx response that call throws. The catch block then builds `err_code` "0" and `err_msg` from "网络错误: " plus `e.getMessage()`. What that message holds depends on the platform's `HttpURLConnection`. For a 404 it is probably just the URL, and for other codes it is some free-form sentence. So a server fault and a dead network reach `onReply` in the same shape, with nothing a caller can test.

I will ask the connection for `getResponseCode()` after the body is written and before reading. When the code is 400 or higher, I build the error reply right there. It has the same `err_code` "0", an `err_msg` of "网络错误: HTTP " plus the code, and an extra integer field `http_status`. I also disconnect the connection. I considered throwing an exception with the status text so the existing catch builds the reply. That would leave no clean way to add the numeric field, because the catch has no access to the connection. Returning directly keeps the catch for genuine failures. Its comment needs to say "every other failure". The file header also claims an HTTP error status goes through the exception path, so I will correct it.

Consider a server that returns 500 with an HTML page. Now the result is `err_code` "0" with an `err_msg` built from whatever exception `getInputStream()` raised. After the fix it is `{"err_code":"0","err_msg":"网络错误: HTTP 500","http_status":500}`. A 200 response with a JSON body is parsed exactly as before. A 200 with a non-JSON body still fails in `new JSONObject(...)` and still reaches the catch with the exception message. If `getResponseCode()` itself throws, for example on a timeout, that also lands in the catch unchanged.

Callers that only read `err_code` and `err_msg` keep working, because both keys are still present with the same code. 3xx responses are left alone, since the connection follows same-protocol redirects by itself. A test should serve a 500 and a 404 and check the message text and the `http_status` value. It should also check that a 200 JSON reply carries no `http_status` key.

@@ -1,7 +1,8 @@
 /*
  * send starts a new thread for each call, which runs post and hands the result to the main looper,
  * so onReply always runs on the main thread. post catches every exception, including a non-JSON
- * body or an HTTP error status, and turns it into an error object.
+ * body, and turns it into an error object; an HTTP error status (400 and up) gives an error object
+ * that also carries the status as http_status.
  */
 package com.zenvitra.sdk.http;
 
@@ -75,6 +76,13 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = c.getResponseCode();
+			// An error status is reported by its code, not by whatever the input stream would throw.
+			if (status >= 400) {
+				c.disconnect();
+				return new JSONObject().put("err_code", "0").put("err_msg", "网络错误: HTTP " + status)
+						.put("http_status", status);
+			}
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -87,7 +95,7 @@
 		} catch (Exception e) {
 			JSONObject r = new JSONObject();
 			try {
-				// Every failure reaches the reply as err_code 0 with the exception message.
+				// Every other failure reaches the reply as err_code 0 with the exception message.
 				r.put("err_code", "0").put("err_msg", "网络错误: " + e.getMessage());
 			} catch (Exception ignored) {
 			}
